The grid version of recyclerViewInit offers less than the linear one. A linear list can be told to run horizontally through orientation, and its over-scroll effect can be switched off through overScroll. A grid is always vertical, and a screen that wants no over-scroll glow on it has to set that on the view itself. Please let callers of the grid version make the same two choices, with orientation and overScroll meaning what they mean for linear lists. Existing grid calls must stay vertical and must keep whatever over-scroll mode the view already has.

The two recyclerViewInit overloads do the same job for two kinds of list, but only the linear one exposes orientation and over-scroll choices. It turns its orientation flag into RecyclerView.VERTICAL or RecyclerView.HORIZONTAL when it builds the LinearLayoutManager, and it sets overScrollMode from its overScroll flag. The grid overload takes only the view, the adapter, the data and columns. It builds GridLayoutManager(this@recyclerViewInit, columns), a constructor that always gives a vertical, non-reversed grid, and it never touches overScrollMode. A screen that wants a sideways grid therefore cannot get one from this helper.

I want the grid overload to accept orientation and overScroll as trailing optional parameters. Reusing the names matters because a developer who knows the linear overload then already knows what true and false mean here. Placing them after columns with defaults keeps today's Kotlin calls with four arguments compiling. A third overload would also work, but it would repeat the adapter setup and leave one more variant to keep in step.

The default for overScroll needs care. The linear overload defaults to true, which forces OVER_SCROLL_ALWAYS. Copying that default to the grid would change existing screens, because a grid currently keeps the mode it has, whether that is the platform default or one set in layout XML. I therefore make the grid's parameter a nullable Boolean that defaults to null, and null means the mode is left alone. For orientation, true is a safe default, because the four-argument GridLayoutManager constructor with VERTICAL and false for reverseLayout gives the same layout as the two-argument one.

Both overloads now need the same two translations from flag to constant. Writing them out again in the grid overload would invite the two versions to drift apart, so I move each into a small private function and call it from both places. For the linear overload this is purely a move: its overScroll parameter is not nullable, so it always ends in OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER, as it does now.

Take a grid call with columns = 2 on a view that has no adapter and whose mode is OVER_SCROLL_NEVER. Under the present lines it gets a vertical grid with two columns, and the mode stays OVER_SCROLL_NEVER. Under the new lines the same call passes VERTICAL, and null skips the mode assignment, so both results are identical. If the caller adds orientation = false and overScroll = false, which the present signature rejects, the view gets a GridLayoutManager with span count 2 that scrolls horizontally, and its mode becomes OVER_SCROLL_NEVER.

That example shows a naming wrinkle. In a horizontal grid the span count is the number of rows, so columns = 2 produces two rows. Renaming the parameter would break any caller that passes it by name, so I keep the name and explain this in the function's KDoc.

Timing should match the linear overload as well. Orientation is read only while recyclerView.adapter is null, because that is when the layout manager is created, so a later call with a different orientation changes nothing. Over-scroll is applied outside that block, so a later call with a non-null value does take effect. The layout animation in the grid overload keeps playing on every call, since that difference is deliberate according to its comment. One point still has to be checked: the compiled signature of the grid overload grows by two parameters, so a Java caller, if there is one, would have to pass them explicitly. Callers are probably all Kotlin, given that these are extension functions with default arguments.

Tests should pin the defaults first: a four-argument grid call yields a vertical GridLayoutManager with the requested span count and leaves a preset overScrollMode untouched. Further cases should cover orientation = false, both non-null overScroll values, and a second grid call that changes the over-scroll mode while keeping the first layout manager. A linear call with overScroll left out should still end in OVER_SCROLL_ALWAYS, which guards the shared function.

@@ -102,6 +102,26 @@
     return Butler.addToView(this, screenName, loaderVisible, unreadMessage)
 }
 
+/**
+ * Maps the orientation flag of both recyclerViewInit versions: true scrolls vertically, false
+ * horizontally.
+ */
+private fun layoutOrientation(vertical: Boolean): Int =
+    if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+
+/**
+ * Turns the overScroll flag into an over-scroll mode. Null keeps the mode the view already has,
+ * for example one set in its layout XML.
+ */
+private fun RecyclerView.applyOverScroll(overScroll: Boolean?) {
+    if (overScroll == null) return
+    overScrollMode = if (overScroll) {
+        RecyclerView.OVER_SCROLL_ALWAYS
+    } else {
+        RecyclerView.OVER_SCROLL_NEVER
+    }
+}
+
 fun <D> BaseActivity<*, *>.recyclerViewInit(
     recyclerView: RecyclerView,
     adapter: BaseRecyclerViewAdapter<D>,
@@ -114,30 +134,35 @@
     if (recyclerView.adapter == null) {
         recyclerView.adapter = adapter
         recyclerView.layoutManager =
-            LinearLayoutManager(this, if (orientation) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(this, layoutOrientation(orientation), false)
         recyclerView.scheduleLayoutAnimation()
     }
     // Over-scroll is reapplied on every call, unlike the one-time setup above.
-    recyclerView.overScrollMode =
-        if (overScroll) {
-            RecyclerView.OVER_SCROLL_ALWAYS
-        } else {
-            RecyclerView.OVER_SCROLL_NEVER
-        }
+    recyclerView.applyOverScroll(overScroll)
 
     adapter.updateData(data)
 }
 
+/**
+ * Grid version. orientation and overScroll mean the same as in the linear version, except that a
+ * null overScroll leaves the view's over-scroll mode as it is. In a horizontal grid, columns is
+ * the number of rows. Like columns, orientation counts only while the view has no adapter.
+ */
 fun <D> BaseActivity<*, *>.recyclerViewInit(
     recyclerView: RecyclerView,
     adapter: BaseRecyclerViewAdapter<D>,
     data: D,
-    columns: Int
+    columns: Int,
+    orientation: Boolean = true,
+    overScroll: Boolean? = null
 ) {
     if (recyclerView.adapter == null) {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(this@recyclerViewInit, columns)
+        recyclerView.layoutManager =
+            GridLayoutManager(this@recyclerViewInit, columns, layoutOrientation(orientation), false)
     }
+    // As in the linear version, a requested over-scroll mode is reapplied on every call.
+    recyclerView.applyOverScroll(overScroll)
 
     // Unlike the linear version, this plays the layout animation on every call, not only the
     // first.
